The profile page can crash if the tab strip is used before the first profile response arrives. Until then the tabs have no custom views, so tapping or swiping to another tab crashes the tab listener. A favorite-deleted event arriving in that window also crashes the count update. And if the user is already on another tab when the counts arrive, the tab view is still built with the first tab highlighted. The page should tolerate all of this: early tab changes and early events should do no harm, and the highlight should match the tab actually selected.

The tab strip on this page is built in two stages. First the pager is attached and the strip is bound to it, which gives one plain tab per page. Later, when the first profile response reaches showMineUserDatail, every tab gets a custom view holding its title and a count. The code that reacts to tabs does not allow for the gap between those two stages.

onTabSelected and onTabUnselected both call tab.getCustomView() and at once call findViewById on the result. Before the first response that result is null. The listener is registered in initListener, which probably runs right after initView, long before the network call started in onResume can return. So if the user taps the second tab while the profile is still loading, onTabUnselected runs for tab 0. getCustomView() returns null, and the activity throws a NullPointerException. The same happens on a slow network or when the profile request fails, because the custom views then appear late or not at all.

deleteCollectNum has the same weakness. It takes tab 1, reads its custom view and looks up tab_text_count with no check on either. The DELETE_COLLECT_NUM event probably comes from the favorites list, which may well be one of the pager's own fragments. That list can load and let the user delete an item before the profile response is back. When that happens the event handler dereferences a null view and crashes.

There is also a quieter problem in the first-load path. creatTabLayoutItem gives the selected colour only to position 0. If the user has already moved to tab 2 before the counts arrive, tab 0 is painted as selected and tab 2 is left in the default colour. Nothing repaints them until the user switches tabs again, because setting a custom view does not fire the selection listeners.

For the two listeners I pull the colouring into one small private helper that takes the tab and a colour resource. It returns early when the tab or its custom view is null. onTabSelected passes main_page_tab_unchecked and onTabUnselected passes reptor_layout_edit_hint, the same colours as today. Skipping the colouring is harmless before the first load: the plain tabs keep their default look, and the custom views set later get their initial colour from creatTabLayoutItem. I prefer one helper over copying the null check into both listeners, because the two bodies are already identical except for the colour.

For the highlight, creatTabLayoutItem gets a boolean that says whether the tab is selected, in place of the test on position 0. In showMineUserDatail I read mineDetailTabs.getSelectedTabPosition() once before the loop and pass i == selectedPosition for each tab. If nothing is selected that call returns -1, and then no tab is painted as selected, which matches the state of the strip. The method is private and has only this one caller, so changing its signature touches nothing outside the class. The doc comment, which says only position 0 starts selected, is corrected to match.

The same loop has a smaller gap. It calls me_tie_zi_data.get(i) for every tab, and the list always holds three entries. The comment next to it states that there can be at most three tabs. The tab titles, however, come from a string array resource, so a fourth title would crash the first load with an IndexOutOfBoundsException. While I am in this loop I make a tab without an entry show 0 and skip a null tab, and I rewrite the comment to say so. The order and meaning of the three counts stay the same: the first count is send_num on the own profile and send_succ on another profile, and favorites and reviews follow.

In deleteCollectNum I add an early return, with a log line, when tab 1 is missing or has no custom view yet. I considered keeping the pending decrement and applying it once the counts arrive. But the counts come from the server in that first response, and it is probably already counting the deletion, so lowering it afterwards would count the same deletion twice. Dropping the event is the correct choice here, not a shortcut. Once the custom views exist the handler behaves as before: a positive count goes down by one, and zero or empty text is left alone.

Two examples. First, the user opens another person's profile and taps the third tab before the response. Today onTabUnselected for tab 0 reads a null custom view and the app crashes. With the change both listener calls return quietly. When the response arrives with send_succ 4, favorites 1 and reviews 0, selectedPosition is 2. Tab 2 is built in the selected colour showing "0", and tabs 0 and 1 show "4" and "1" in the layout's default colour. Second, a favorite is deleted while the header is still empty. Today tab.getCustomView() is null and findViewById throws. With the change the handler logs and returns, and the first load then shows the server's favorites count.

Nothing changes once the page is fully loaded. Tab switches colour the views exactly as before, later onResume reloads still refresh only the header because is_show_table_first is already false, and the follow, message and settings paths are untouched. The three-line context around each change shows the calls on either side are unchanged.

A test should pin down four things. Selecting and unselecting a tab before showMineUserDatail runs must not throw. Posting DELETE_COLLECT_NUM before the first response must not throw and must leave no custom views behind. When tab 2 is selected before the first response, only tab 2's title and count carry main_page_tab_unchecked once the views are built. After a normal load with favorites 3, one event must turn the favorites count into "2", and an event on "0" must leave it at "0".

@@ -233,37 +233,48 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 //    选中了tab的逻辑
+        setTabTextColor(tab, R.color.main_page_tab_unchecked);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+//    未选中tab的逻辑
+        setTabTextColor(tab, R.color.reptor_layout_edit_hint);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Colours the title and count of a tab's custom view. Until the first profile response the
+     * tabs still use the plain views made by setupWithViewPager, so a tab without a custom view
+     * is left alone; showMineUserDatail colours the selected tab when it builds the views.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        if (tab == null) {
+            return;
+        }
         View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
         TextView tv_text = (TextView) view.findViewById(R.id.tab_text);
         TextView tv_count = (TextView) view.findViewById(R.id.tab_text_count);
-        tv_text.setTextColor(getResources().getColor(R.color.main_page_tab_unchecked));
-        tv_count.setTextColor(getResources().getColor(R.color.main_page_tab_unchecked));
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-//    未选中tab的逻辑
-        View view = tab.getCustomView();
-        TextView tv_text = (TextView) view.findViewById(R.id.tab_text);
-        TextView tv_count = (TextView) view.findViewById(R.id.tab_text_count);
-        tv_text.setTextColor(getResources().getColor(R.color.reptor_layout_edit_hint));
-        tv_count.setTextColor(getResources().getColor(R.color.reptor_layout_edit_hint));
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+        tv_text.setTextColor(getResources().getColor(colorRes));
+        tv_count.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
      * Builds a custom tab view holding the title mTabs[position] and the count. For example,
-     * position 1 with integer 3 shows the second title and "3". Only position 0 starts in the
-     * selected colour; the rest keep the layout's default.
-     */
-    private View creatTabLayoutItem(int position, int integer) {
+     * position 1 with integer 3 shows the second title and "3". Only the tab marked selected
+     * starts in the selected colour; the rest keep the layout's default.
+     */
+    private View creatTabLayoutItem(int position, int integer, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.qipaxiu_mine_tab_item, null);
         TextView tv_text = (TextView) view.findViewById(R.id.tab_text);
         TextView tv_count = (TextView) view.findViewById(R.id.tab_text_count);
-        if (position == 0) {
+        if (selected) {
             tv_text.setTextColor(getResources().getColor(R.color.main_page_tab_unchecked));
             tv_count.setTextColor(getResources().getColor(R.color.main_page_tab_unchecked));
         }
@@ -335,8 +346,7 @@
 
         // The first post count depends on the mode: send_num on the own profile, send_succ for
         // others. For example, an own profile with send_num 5, favorites 3 and reviews 2 gives [5,
-        // 3, 2], and tab i shows entry i. Every tab needs an entry, so there can be at most three
-        // tabs.
+        // 3, 2], and tab i shows entry i. A tab beyond the third has no entry and shows 0.
         if (is_show_table_first) {
             if (mIsMineDetail) {
                 me_tie_zi_data.add(personBeanUser.getStat().getSend_num());
@@ -346,9 +356,16 @@
 
             me_tie_zi_data.add(personBeanUser.getStat().getFavorites());
             me_tie_zi_data.add(personBeanUser.getStat().getReviews());
+            // The user may have switched tabs before this first response, so the selected colour
+            // follows the selected position rather than tab 0.
+            int selectedPosition = mineDetailTabs.getSelectedTabPosition();
             for (int i = 0; i < mineDetailTabs.getTabCount(); i++) {
                 TabLayout.Tab tab = mineDetailTabs.getTabAt(i);
-                tab.setCustomView(creatTabLayoutItem(i, me_tie_zi_data.get(i)));
+                if (tab == null) {
+                    continue;
+                }
+                int count = i < me_tie_zi_data.size() ? me_tie_zi_data.get(i) : 0;
+                tab.setCustomView(creatTabLayoutItem(i, count, i == selectedPosition));
             }
 
             is_show_table_first = false;
@@ -385,13 +402,20 @@
 
     /**
      * Runs on the main thread for the DELETE_COLLECT_NUM tag. Tab 1 is the favorites tab because
-     * of the order in me_tie_zi_data. The num argument is only logged.
+     * of the order in me_tie_zi_data. The num argument is only logged. Events that arrive before
+     * the tab views are built are ignored.
      */
     @Subscribe(tags = {@Tag("DELETE_COLLECT_NUM")}, thread = EventThread.MAIN_THREAD)
     public void deleteCollectNum(String num) {
         LogUtil.d(TAG, "deleteCollectNum come in " + num);
         if (mineDetailTabs != null) {
             TabLayout.Tab tab = mineDetailTabs.getTabAt(1);
+            // Before the first profile response the tabs have no custom views and no counts. The
+            // first load fills the counts in from the server, so there is nothing to lower here.
+            if (tab == null || tab.getCustomView() == null) {
+                LogUtil.d(TAG, "deleteCollectNum ignored, tab counts not shown yet");
+                return;
+            }
             View view = tab.getCustomView();
             LogUtil.d(TAG, "view is " + view);
             TextView collectNum = (TextView) view.findViewById(R.id.tab_text_count);
